The recent-session list only ever grows. Every insert and every merge adds rows for sessions that do not exist yet, and nothing drops the oldest ones. The one bulk delete clears a whole table for every owner. We want an app to be able to set how many recent sessions are kept for the signed-in user, with the oldest by send time going first. The cap should hold after every kind of insert, and it should also be possible to apply it on demand. A merge that drops rows should refresh once afterwards. With no cap set, nothing may change.

Today each write path into the session table only adds or replaces. The single insert calls insertOrReplace on daoSession and optionally refreshes, the list insert calls insertOrReplace for each entry inside a transaction without refreshing, and the merge inserts whenever queryBySessionId finds nothing. None of them looks at how many rows the owner already has, so a user who talks to many people collects rows indefinitely.

The read side makes this matter. queryAllOrderDesc loads every row whose Session_owner equals ZGLIMConstants.USER_ID, sorted by Send_time descending, with no bound. OIMMsgProcessor iterates over that full result and OIMDataManager reads it too, so every old session is paid for on each read. The only broad removal near these lines is deleteAll, which by its own comment deletes every row of the class passed in, and that is no substitute for dropping the tail.

I could bound the query instead, but that only hides old rows: the table still grows, and a caller that wants the full list silently gets less. Removing the rows at write time keeps the stored list and the displayed list the same thing. It is destructive, though, so it has to be something an app asks for. The default is no limit, and a value of zero or below means the same.

Where the setting lives is decided by getInstance. Apart from ZGLMsgDaoUtil, which keeps one in a field, its callers ask for a fresh helper at each use, and the method constructs a new object every time, so a limit stored on the instance would be forgotten by the next caller. I keep it in a static field, marked volatile because inserts may well come from a different thread than the one that configures the app.

The rows to drop must be exactly the end of the list the user sees. If the trimming had its own copy of the owner condition and the ordering, the two could drift apart. I move the condition and the orderDesc into a small private builder method, which queryAllOrderDesc finishes with list() and the trimming finishes with an offset. The result of queryAllOrderDesc is unchanged, since it still builds the same condition and the same order.

For the trimming query I set the offset to the limit, so only the surplus is loaded, normally nothing or a single row. An offset needs a limit beside it in greenDAO, hence the Integer.MAX_VALUE. The query and the deletes run in one transaction. Otherwise another thread could give an old session a new send time between the two steps, and I would delete a session that had just become current.

Take a limit of 2 and an owner with sessions A at send time 100 and B at 200. Inserting C at 300 leaves C, B, A under the present lines, and queryAllOrderDesc returns all three. Under the new lines the insert is followed by a query that skips C and B, finds A and deletes it, so the list is C, B. With the limit left at 0, trimOldSessions returns 0 before touching the database and all three stay.

In the single insert the order of steps matters. The trimming goes between the write and the refresh, so whatever innerRefreshDBData causes to be read already reflects the cap. When notify is false the trimming still happens and the refresh still does not, which respects what that flag promises. A row that is itself older than everything kept is written and then removed straight away; that is the correct reading of a cap by send time, though it may surprise someone inserting historic sessions.

The merge needs more care because it currently goes through insertMsg with notify set to false. If that method trims, the merge trims after every inserted entry. The comment at the lookup relies on a repeated session id finding the row inserted for its earlier entry, and trimming midway breaks that. It also makes the path depend on the order of the input: with a limit of 2, a stored A at 100 could be dropped while B and C come in, and a newer A later in the same list would then be inserted as an unknown session instead of updating its row.

So I split the plain write, the log line plus insertOrReplace, into a private saveMsg. The merge calls that, and insertMsg calls it and then trims. The merge trims once after its transaction has finished, when every entry has been compared against complete data. The list insert follows the same pattern. If the process dies between the commit and the trimming, the list is merely over the cap until the next insert.

Refreshing after a merge is the one place where I go beyond mirroring present behaviour. updateMsg refreshes for each updated entry while the transaction is still running, so a screen could pick up rows that the later trimming removes. When trimming removes at least one row, the merge therefore calls innerRefreshDBData once more. Without a limit the count is always 0, so that call never happens. It still has to be checked that a refresh does not itself start another merge, because old sessions coming in again would be trimmed again each time. The list insert stays silent, as its comment says.

Trimming covers only the current USER_ID, like the list it protects. Rows belonging to another account on the same device are neither counted nor removed, and they come under the cap once that user is signed in and something is inserted. Updates do not trim, because they cannot add a row. Lowering the limit takes effect at the next insert, and trimOldSessions is public and returns the number of removed rows so that an app can apply a new limit at once and decide for itself whether to refresh.

Two sessions with the same send time at the boundary are a tie that the ordering does not settle, so either may go. I leave that alone, since adding a second sort key would also alter the order queryAllOrderDesc gives today. A dropped session is not blocked either: if a new message arrives for it, the lookup finds no row and it is probably inserted afresh by the caller.

A test should pin down the default first: with no limit, three inserts give three rows and a merge made only of new sessions causes no refresh. With a limit of 2, the A, B, C case should leave C and B for the single insert, the list insert and the merge alike. A second owner's rows should survive untouched. A merge in which the oldest stored session receives a newer sequence and a newer time at the end of the list should keep that row with its stored id. Finally, insertMsg with notify false should trim without refreshing, and trimOldSessions should return 1 and then 0 when called twice on a list one over the limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recent-session list as SessionRecentTable rows in greenDAO and calls
  * OIMSDK.innerRefreshDBData() after single inserts and updates. Most methods fetch the session
- * from the manager on each call, but insertMsg(msgInfo, notify) uses the daoSession field captured
- * at construction. insertMsgsWithRecentBean merges incoming entries by session id, calling
- * queryBySessionId, insertMsg and updateMsg inside one transaction. Owner-scoped reads compare
- * Session_owner with ZGLIMConstants.USER_ID as it stands when the query is built.
+ * from the manager on each call, but saveMsg uses the daoSession field captured at construction.
+ * insertMsgsWithRecentBean merges incoming entries by session id, calling queryBySessionId,
+ * saveMsg and updateMsg inside one transaction. Owner-scoped reads compare Session_owner with
+ * ZGLIMConstants.USER_ID as it stands when the query is built. With setMaxSessions the inserts
+ * also drop the current owner's oldest sessions beyond the limit.
  */
 package com.pelvavex.live.im.dao;
 
@@ -30,6 +31,8 @@
     public static final boolean DUBUG = true;
     public ZGLDaoManager manager;
     public DaoSession daoSession;
+    // Static because getInstance hands out a new object on each call; 0 or less means no limit.
+    private static volatile int maxSessions = 0;
 
     public ZGLSessionRecentDaoUtil(Context context){
         manager = ZGLDaoManager.getInstance();
@@ -44,6 +47,16 @@
      */
     public static ZGLSessionRecentDaoUtil getInstance(Context context) {
         return new ZGLSessionRecentDaoUtil(context);
+    }
+
+    /**
+     * Sets how many recent sessions are kept for the current user, for all instances. The limit is
+     * applied after each following insert; call trimOldSessions to apply it at once.
+     *
+     * @param max number of sessions to keep, 0 or less for no limit (the default)
+     */
+    public static void setMaxSessions(int max) {
+        maxSessions = max;
     }
 
     /**
@@ -76,6 +89,7 @@
                 }
             }
         });
+        trimOldSessions();
     }
 
     /**
@@ -91,8 +105,9 @@
                     // finds the row inserted for its earlier entry.
                     SessionRecentTable s = queryBySessionId(msgInfo.getSession_id());
                     if (s == null){
-                        // notify is false, so inserts made here trigger no refresh.
-                        insertMsg(new SessionRecentTable(msgInfo),false);
+                        // saveMsg neither refreshes nor trims, so rows written earlier in this
+                        // loop stay in place until the whole list is merged.
+                        saveMsg(new SessionRecentTable(msgInfo));
                     }else {
                         // Only a newer sequence replaces the row: a stored msg_seq of 10 with an
                         // incoming 12 is rewritten, while an incoming 10 or 9 is skipped.
@@ -107,6 +122,10 @@
                 }
             }
         });
+        // The refreshes above ran before the trimming, so dropped rows need one more.
+        if (trimOldSessions() > 0) {
+            OIMSDK.getInstance().innerRefreshDBData();
+        }
     }
 
     /**
@@ -118,11 +137,43 @@
 
     public List<SessionRecentTable> queryAllOrderDesc(){
         // Returns only the current USER_ID's sessions, newest send_time first.
+        return ownSessionsOrderDesc().list();
+    }
+
+    /**
+     * Deletes the current USER_ID's sessions beyond the limit given to setMaxSessions, keeping
+     * those with the newest send_time. Does nothing without a limit and never refreshes.
+     *
+     * @return number of deleted sessions
+     */
+    public int trimOldSessions(){
+        final int max = maxSessions;
+        if (max <= 0) return 0;
+        final int[] removed = new int[1];
+        // Query and deletes share one transaction, so no session can become recent in between.
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the rows to keep; greenDAO accepts an offset only together with a limit.
+                List<SessionRecentTable> oldSessions = ownSessionsOrderDesc()
+                        .offset(max)
+                        .limit(Integer.MAX_VALUE)
+                        .list();
+                for (SessionRecentTable session : oldSessions){
+                    manager.getDaoSession().delete(session);
+                }
+                removed[0] = oldSessions.size();
+            }
+        });
+        return removed[0];
+    }
+
+    // Shared by the list query and the trimming, so both see the same rows in the same order.
+    private QueryBuilder<SessionRecentTable> ownSessionsOrderDesc(){
         QueryBuilder<SessionRecentTable> builder = manager.getDaoSession().queryBuilder(SessionRecentTable.class);
         return builder.where(
                 CheckNullProperty.eq(SessionRecentTableDao.Properties.Session_owner,ZGLIMConstants.USER_ID))
-                .orderDesc(SessionRecentTableDao.Properties.Send_time)
-                .list();
+                .orderDesc(SessionRecentTableDao.Properties.Send_time);
     }
 
     public synchronized SessionRecentTable queryBySessionId(String sessionId) {
@@ -162,8 +213,15 @@
 
     public void insertMsg(SessionRecentTable msgInfo, boolean notify){
         if (msgInfo == null) return;
+        saveMsg(msgInfo);
+        // Trims before the refresh, so a reader woken by it sees the list within the limit.
+        trimOldSessions();
+        if (notify)OIMSDK.getInstance().innerRefreshDBData();
+    }
+
+    // Logs and writes one row, without trimming or refreshing.
+    private void saveMsg(SessionRecentTable msgInfo){
         ZGLLogUtils.e(TAG,"insertMsg " + msgInfo.toString());
         daoSession.insertOrReplace(msgInfo);
-        if (notify)OIMSDK.getInstance().innerRefreshDBData();
     }
 }
